The click handler that starts in-app playback of a chosen movie stream is very hard to review. The values it hands to the player pass through locals with names like str4 and str9 into one enormous call, and the path to the chosen stream is written out five times inside that call. A swapped pair of arguments, or a change to which source item is used, would be easy to get wrong and hard to spot. Make it readable, with the source item chosen in one place, and keep what the player receives exactly as it is today.

The handler does three things on a click: it assembles a PlaybackInfo, stores it on the adapter, and opens EasyPlexMainPlayer with it before hiding the dialog. None of these steps stands out. The body opens with twelve locals that copy fields one for one, and then a single statement passes 28 positional arguments to PlaybackInfo.create. That statement is where any mistake would hide.

The locals make things worse rather than better. The fields have good names such as overview, poster and backdrop, but they become str5, str6 and str7 on the way into the call. To check that poster lands in the right slot I have to count back to the declaration. Most of these values appear to be plain strings, so the compiler would probably accept two of them swapped.

The second cause is the repeated lookup. The walk through source group 0 and item 0 to the stream at index appears five times: for the name, quality, label, subtitle and server. The choice of the first group and first item is therefore made five times over. If only four of the copies were changed later, the player would get the name of one stream and the server of another, and nothing would fail loudly. The movie is also held in a local of type Object and cast back to MediaItem at every use, although the field already has that type.

I want the click method to read as its three steps, with one private method that picks the source item, one that builds the playback data and one that launches the player. The building step reads the fields directly under their own names, so the argument list can be checked against the field list without a translation table. I break that list into short rows that keep related values together, which makes the two year values and the two quality values easier to tell apart.

A smaller option is to keep one method and pull only the stream into a local. That removes most of the repetition but leaves the letter-named strings, which are the other half of the problem. A larger option is to replace the positional factory with a builder, but that reaches into PlaybackInfo and probably into other places that call it. I also leave the constructor's parameter order and types alone, since whoever creates this listener passes those values by position.

One detail needs care. Today getName is called on the stream element as the list types it, while quality, label, subtitle and server go through a cast to StreamSource. It is tempting to use one StreamSource local for all five, but whether that type declares getName still has to be checked. I keep the name lookup uncast, on the same source item and the same index. Two short lookups remain instead of five long ones, and the decision about which item to use still lives in a single place.

Take a movie whose first group's first item holds three streams, with index 2 and a single QualityOption. Today each of the five chains ends at get(2) on that item's streams, and the url comes from items.get(0). In the new form the source item is found once, the stream is its element 2, the name comes from that same element, and the url still comes from items.get(0). The third and sixth arguments, the name and the url, are therefore the same as before, and so are the stream's quality, label, subtitle and server.

Now take the same movie with index 3. Today the name lookup calls get(3) on a list of three and throws while the arguments are still being evaluated, so playbackInfo is never assigned and no activity starts. In the new form the stream lookup throws at the top of the building step, with the same consequence. I do not want to turn this into a silent return, because that would be a different behaviour. The comment on the building step should state the requirement so that it is not lost with the old one.

An empty quality list behaves alike in both forms. The stream is resolved first, then items.get(0) throws, and nothing has been stored or launched. I keep the stream lookup ahead of the url for this reason: if both the index and the quality list are wrong, the failure still comes from the stream. That the first option's url is used whichever stream was picked is existing behaviour, and this work does not touch it.

The order of storing and launching matters too. The intent takes its easyplex_media_key extra from the adapter's playbackInfo, so the assignment must come before the launch. Once these are two separate calls, someone could reorder them without noticing, so the warning belongs in the click method right where they meet. The extra keys, the context used and the hiding of the dialog all stay as they are. The adapter is read once from owner.constants and handed to both steps, instead of being fetched again halfway through.

Two comments have to follow the code. The one on index describes the path in words, and it is better tied to the method that now defines that path, so a reader lands on the single definition. The constructor comment says that everything not captured comes from the MediaItem and its stream, which is not quite right, because playbackExtra comes from the adapter. Since I am naming the step that consumes these values, I can state all three sources correctly there.

A test should use a distinct value for every captured field and every stream getter, click once, and check each property of the stored PlaybackInfo, because distinct values are what expose a swapped pair. It should give the movie a second group and a second item with different streams, so that picking the wrong one shows up. It should also check that the launched intent carries that same stored object, and that an index equal to the number of streams throws and leaves the adapter's previous playbackInfo in place.

@@ -27,7 +27,7 @@
     public final ItemAdapter.ConstantsHolderK.StreamSheetItemHandler owner;
     public final MediaItem movie;
     /**
-     * Indexes the streams of the first source group's first item, not the quality list.
+     * Indexes the streams of the item returned by {@link #firstSourceItem()}, not the quality list.
      */
     public final int index;
     public final String title;
@@ -52,8 +52,8 @@
     public final Dialog dialog;
 
     /**
-     * Captures the values PlaybackInfo.create needs apart from those taken from the MediaItem and
-     * its chosen stream.
+     * Captures the values {@link #buildPlaybackInfo} passes on; it takes the rest from the
+     * MediaItem, its chosen stream and the owning ItemAdapter.
      */
     public PlayMovieClickListener(ItemAdapter.ConstantsHolderK.StreamSheetItemHandler streamSheetItemHandler, MediaItem mediaItem, int i, String str, String str2, ArrayList arrayList, String str3, Integer num, String str4, String str5, String str6, String str7, String str8, String str9, String str10, Integer num2, Integer num3, float f, Dialog dialog) {
         this.owner = streamSheetItemHandler;
@@ -79,32 +79,51 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String str = this.title;
-        String str2 = this.slug;
-        String str3 = this.year;
-        Integer num = this.seasonNumber;
-        String str4 = this.genre;
-        String str5 = this.overview;
-        String str6 = this.poster;
-        String str7 = this.backdrop;
-        String str8 = this.rating;
-        String str9 = this.language;
-        String str10 = this.quality;
-        float f = this.ratio;
-        ItemAdapter.ConstantsHolderK constantsHolderK = this.owner.constants;
-        ItemAdapter itemAdapter = constantsHolderK.adapter;
-        Object obj = this.movie;
-        // Every stream lookup repeats the same path through source group 0 and item 0, so the
-        // media must hold at least one group with one item whose stream list is longer than index;
-        // otherwise the click throws before any activity starts.
-        itemAdapter.playbackInfo = PlaybackInfo.create(((MediaItem) obj).getId(), null, ((AdRequest2) ((MediaSourceGroup) ((MediaItem) obj).getSourceGroups().get(0)).getItems().get(0)).getStreams().get(this.index).getName(), str, str2, ((QualityOption) this.items.get(0)).url, str3, null, num, str4, str5, str6, str7, str8, null, str9, ((MediaItem) obj).getYear(), ((StreamSource) ((AdRequest2) ((MediaSourceGroup) ((MediaItem) obj).getSourceGroups().get(0)).getItems().get(0)).getStreams().get(this.index)).getQuality(), ((MediaItem) obj).getTitle(), str10, this.width, this.height, constantsHolderK.adapter.playbackExtra, ((MediaItem) obj).getDuration(), f, ((StreamSource) ((AdRequest2) ((MediaSourceGroup) ((MediaItem) obj).getSourceGroups().get(0)).getItems().get(0)).getStreams().get(this.index)).getLabel(), ((StreamSource) ((AdRequest2) ((MediaSourceGroup) ((MediaItem) obj).getSourceGroups().get(0)).getItems().get(0)).getStreams().get(this.index)).getSubtitle(), ((StreamSource) ((AdRequest2) ((MediaSourceGroup) ((MediaItem) obj).getSourceGroups().get(0)).getItems().get(0)).getStreams().get(this.index)).getServer());
-        // The intent reads playbackInfo back from the adapter, so the assignment above must come
+        ItemAdapter itemAdapter = this.owner.constants.adapter;
+        // launchPlayer reads playbackInfo back from the adapter, so this assignment must come
         // first.
-        ItemAdapter itemAdapter2 = constantsHolderK.adapter;
-        Intent intent = new Intent(itemAdapter2.context, EasyPlexMainPlayer.class);
-        intent.putExtra("easyplex_media_key", itemAdapter2.playbackInfo);
-        intent.putExtra("movie", (MediaItem) obj);
-        itemAdapter2.context.startActivity(intent);
+        itemAdapter.playbackInfo = buildPlaybackInfo(itemAdapter);
+        launchPlayer(itemAdapter);
         this.dialog.hide();
     }
+
+    /**
+     * Returns the item whose streams are offered: the first item of the first source group. The
+     * media must hold at least one group with one item.
+     */
+    private AdRequest2 firstSourceItem() {
+        MediaSourceGroup firstGroup = (MediaSourceGroup) this.movie.getSourceGroups().get(0);
+        return (AdRequest2) firstGroup.getItems().get(0);
+    }
+
+    /**
+     * Combines the captured fields with the movie and its chosen stream. The stream list must be
+     * longer than index; otherwise this throws before anything is stored or any activity starts.
+     */
+    private PlaybackInfo buildPlaybackInfo(ItemAdapter itemAdapter) {
+        AdRequest2 sourceItem = firstSourceItem();
+        StreamSource stream = (StreamSource) sourceItem.getStreams().get(this.index);
+        return PlaybackInfo.create(
+                this.movie.getId(), null,
+                sourceItem.getStreams().get(this.index).getName(),
+                this.title, this.slug,
+                ((QualityOption) this.items.get(0)).url,
+                this.year, null, this.seasonNumber,
+                this.genre, this.overview, this.poster, this.backdrop,
+                this.rating, null, this.language,
+                this.movie.getYear(), stream.getQuality(), this.movie.getTitle(),
+                this.quality, this.width, this.height,
+                itemAdapter.playbackExtra, this.movie.getDuration(), this.ratio,
+                stream.getLabel(), stream.getSubtitle(), stream.getServer());
+    }
+
+    /**
+     * Opens the player with the playbackInfo already stored on the adapter.
+     */
+    private void launchPlayer(ItemAdapter itemAdapter) {
+        Intent intent = new Intent(itemAdapter.context, EasyPlexMainPlayer.class);
+        intent.putExtra("easyplex_media_key", itemAdapter.playbackInfo);
+        intent.putExtra("movie", this.movie);
+        itemAdapter.context.startActivity(intent);
+    }
 }
